A subway line's stations can only be marked as selected by listing each station id. Someone looking for a home along a stretch, say from one stop to another five stops away, needs every id in between worked out elsewhere, although the line already holds its stations in order and says whether it is a circle.

Let a caller mark a whole stretch from its two end stations, both included. On a circle line, take the way round with fewer stops. The two ends should be distinguishable from the stations between them. Marking by id list must select the same stations as now, and drops any earlier end marks. An unknown end station changes nothing.

The bean holds one line with its stations in order, and the only way to mark them is updateCheckStatus, which takes a list of ids. It resets isCheck on each station and sets it again for ids named in the list, matching them exactly. That suits tapping single stations, but it knows nothing about a stretch of line.

The need for a stretch comes from what the class already carries. The header says the station list is ordered, and that LineInfoBean carries an is_circle value next to childs. Those two facts are all it takes to work out which stations lie between two others. A caller who wants that today has to walk childs itself and handle the circle case itself, then pass the resulting ids in.

Take a line of six stations with ids "1" to "6". Passing "2" and "5" to updateCheckStatus marks exactly those two, and "3" and "4" stay unmarked, because matching is by exact id. With updateCheckRange("2", "5") the walk collects "2", "3", "4", "5", and all four end up with isCheck set. That is the difference I am after, and it belongs in a separate method, since a two-element list already has a valid meaning.

I considered giving updateCheckStatus a flag that turns a pair of ids into a range. I don't like it: MapFindHouseActivity passes its checked station ids there and shows the returned bean's childs, so the meaning of the list has to stay as it is. A separate method with two named parameters also makes it obvious that exactly two ends are expected.

The walk itself sits on LineInfoBean, because it depends only on childs and is_circle. getStationIdsBetween returns the ids in travel order, including both ends. Keeping it public is useful in its own right: a caller that keeps chosen ids and applies them again to freshly loaded data can get the ids without reading the flags back station by station.

For a plain line the direction follows from the two positions: step is 1 when the target is at or after the start, otherwise -1. The index moves until it reaches the target, so the modulo never comes into play there. Asking from "5" to "2" gives "5", "4", "3", "2", which marks the same set as the opposite order. If both ids are the same, the loop does not run and the result is that single station.

On a circle line there are two ways round, and I take the one with fewer stops. If the distance through the list, doubled, is greater than the number of stations, the step is flipped and the index wraps. With the same six stations as a circle, "1" to "5" is four steps through the list; doubled that is 8, more than 6, so the walk goes from "1" back to "6" and then to "5". On a plain line the same call gives all of "1" to "5".

The tie deserves a decision. From "1" to "4" on that circle is three steps either way; doubled it is 6, which is not greater than 6, so the walk stays on the direct route through the list and marks "1", "2", "3", "4". Going from "4" to "1" marks the same four, so the result does not depend on which end the user picks first. Distance on the ground could be another measure, but coordinates can be missing on a station, and stops are what riders count.

I read is_circle as a yes or no value with 1 meaning a circle. That is probably what the server sends, but it still has to be checked against a real circle line. If any other value arrives, isCircle returns false and the line is treated as open, which yields a continuous stretch in any case, just possibly the longer one.

Some circle lines may come with the first station repeated at the end of childs. I don't know that this happens, so I keep the marking by id and not by position: the walk hands its ids to updateCheckStatus, and every entry with a matching id gets the flag. The end marks are set by id in the same manner, so both copies would agree with each other.

For the ends I add isRangeEnd next to isCheck on ListBean. A map view that wants to draw the two end stops differently cannot derive them from isCheck alone, particularly on a circle where the marked stretch may cross the end of the list. The activity reads a ListBean with Gson, and JSON that lacks the new field simply leaves it false, so stations parsed from existing data are unaffected.

A new flag brings the risk of stale state. If someone selects a stretch and then picks single stations through updateCheckStatus, old ends must not linger, so the reset that clears isCheck clears isRangeEnd as well. The order in updateCheckRange matters for the same reason: updateCheckStatus runs first and wipes both flags, and only then are the new ends set.

When an id is empty or not on the line, indexOfStation returns -1 and the walk yields an empty list. updateCheckRange then returns before touching anything. This fits the rule already written at the top of updateCheckStatus, that an empty list skips all work and leaves earlier marks in place. Wiping the user's selection because one id belongs to a different line would be worse than doing nothing. A missing line_info ends the call equally early, and like the existing method it always returns this so it can be chained.

A test should pin the plain line in both directions, the single-station case, the circle that wraps, the even split, and an unknown id after an earlier selection, where the marks must survive. It should also check that isRangeEnd is true on exactly the two ends of a stretch and false everywhere after a following updateCheckStatus with one id. Since TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -2,8 +2,10 @@
  * Holds one subway line with its ordered station list and lets the caller mark stations as
  * selected. LineInfoBean carries the line's id, uid, name, is_circle value and childs, the
  * stations. Each ListBean station keeps its coordinates as strings and parses them on demand with
- * 0 as fallback. updateCheckStatus walks line_info.childs, resets each station's isCheck, sets it
+ * 0 as fallback. updateCheckStatus walks line_info.childs, resets each station's marks, sets isCheck
  * when the station id is in the given list, and then returns this bean so the call can be chained.
+ * updateCheckRange does the same for a whole stretch of the line, given its two end stations; on a
+ * circle line it takes the way round with fewer stops.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSubwayStationsBean {
@@ -60,6 +63,62 @@
          */
 
         public List<ListBean> childs;
+
+
+        /**
+         * On a circle line the last station in childs is followed by the first one again.
+         */
+        public boolean isCircle() {
+            return is_circle == 1;
+        }
+
+        /**
+         * Returns the position of the station in childs, or -1 when the id is empty or not on
+         * this line.
+         */
+        public int indexOfStation(String stationId) {
+            if (TextUtils.isEmpty(stationId) || childs == null) {
+                return -1;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                ListBean item = childs.get(i);
+                if (item != null && stationId.equals(item.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the station ids from fromId to toId in travel order, both ends included. The
+         * list is empty when either station is not on this line.
+         */
+        public List<String> getStationIdsBetween(String fromId, String toId) {
+            List<String> ids = new ArrayList<>();
+            int from = indexOfStation(fromId);
+            int to = indexOfStation(toId);
+            if (from < 0 || to < 0) {
+                return ids;
+            }
+            int size = childs.size();
+            int step = to >= from ? 1 : -1;
+            // More than half of the circle lies on the direct way, so the other way is shorter.
+            // An even split keeps the direct way, whichever end is given first.
+            if (isCircle() && Math.abs(to - from) * 2 > size) {
+                step = -step;
+            }
+            int index = from;
+            while (index != to) {
+                ListBean item = childs.get(index);
+                if (item != null) {
+                    ids.add(item.id);
+                }
+                // Only a circle line ever wraps here; otherwise to is reached first.
+                index = (index + step + size) % size;
+            }
+            ids.add(toId);
+            return ids;
+        }
 
     }
 
@@ -93,6 +152,11 @@
          * 我自己加的参数
          */
         public boolean isCheck;
+        /**
+         * Also local, not sent by the server: true on the two stations where the stretch marked
+         * by updateCheckRange starts and ends.
+         */
+        public boolean isRangeEnd;
 
 
         /**
@@ -136,7 +200,8 @@
     /**
      * Marks stations by exact id match. Unlike the area and region beans, ids are not split on
      * dashes, so "10001379" marks only the station with that id. Every path returns this, even
-     * when nothing changed.
+     * when nothing changed. Stations marked this way are no stretch, so isRangeEnd is cleared
+     * along with the old isCheck marks.
      */
     public MapSubwayStationsBean updateCheckStatus(List<String> areaIds) {
         // A null or empty list skips all work and leaves earlier marks in place.
@@ -156,6 +221,7 @@
                     // Reset before matching, so stations marked by an earlier call but not named
                     // now end up unmarked.
                     line_info.childs.get(i).isCheck = false;
+                    line_info.childs.get(i).isRangeEnd = false;
                     for (int j = 0; j < areaIds.size(); j++) {
                         String areaId = areaIds.get(j);
                         // Empty entries are skipped so they cannot match a station whose id is
@@ -175,5 +241,32 @@
         return this;
     }
 
+    /**
+     * Marks every station from fromId to toId, both included, in place of any earlier marks, and
+     * sets isRangeEnd on the two ends. The order of the two ids does not change which stations
+     * are marked. When either id is not on this line, all marks stay as they are. Every path
+     * returns this.
+     */
+    public MapSubwayStationsBean updateCheckRange(String fromId, String toId) {
+        if (line_info == null) {
+            return this;
+        }
+        List<String> ids = line_info.getStationIdsBetween(fromId, toId);
+        if (ids.isEmpty()) {
+            return this;
+        }
+        // This clears the ends of an earlier stretch too, so the new ends are set afterwards.
+        updateCheckStatus(ids);
+        for (ListBean item : line_info.childs) {
+            if (item == null) {
+                continue;
+            }
+            if (fromId.equals(item.id) || toId.equals(item.id)) {
+                item.isRangeEnd = true;
+            }
+        }
+        return this;
+    }
+
 
 }
